The teacher library home list gives the hosting screen no way to learn which sections a teacher actually reaches. The screen hands over its rows and hears nothing back, so it cannot tell whether anyone scrolls as far as the lower sections.

Let the screen optionally be told a section's type code when a row of that type first appears in the list. Each type should be reported once, and the screen should be able to start over, for example after a refresh. Headers, footers, the empty view and rows with unrecognised types must not be reported. Screens that don't ask for this should notice no difference.

The adapter resolves each entity to a view type through getViewType, and the header comment says the delegate uses that view type to pick a provider. That information only flows inwards. The one list-related accessor near the end of the class, currentRecyclerView, returns the nested list of the recommend-books provider and says nothing about the outer rows. TeacherLibraryFragment constructs the adapter from its rows and calls currentRecyclerView()?.scrollToPosition(0), so it has no signal about which sections come into view.

The adapter is the right place to produce that signal. RecyclerView already calls onViewAttachedToWindow on the adapter when an item view is attached, and the adapter can map the holder back to an entity and its type. A scroll listener in the fragment would have to work out visible positions, subtract headers and repeat the type rules. Reporting from each provider would spread one concern over several classes. Reporting at bind time would be wrong as well, because RecyclerView can prefetch and bind a row that never gets attached.

I expose a nullable function property, onSectionShown, which receives the type code. Because it is a property and not a constructor parameter, the existing construction with a list of rows compiles as it does today. When it is null, onViewAttachedToWindow calls super and returns, so the library's own attach handling still runs and nothing else happens. I also keep super as the first call when a listener is set, because BaseQuickAdapter does work of its own there, such as full-span handling for special views.

The holder needs care, because the list can contain views that do not belong to any entity. BaseQuickAdapter places header views before the data, so the data index is layoutPosition minus headerLayoutCount. Reading it with getOrNull covers the special views in one step: a header gives a negative index, a footer or load-more view gives an index past the end, and an empty view has no data behind it. This is simpler than comparing itemViewType with each of the library's special view constants, and it leaves no such list to maintain.

Take a list with one header layout and a first entity whose type is 1044504. Under the present lines, getViewType returns 1044504 for that entity and the screen learns nothing when the row appears. Under the new lines, the header attaches at layout position 0, which gives index -1 and no report. The row attaches at layout position 1, which gives index 0, and the listener receives 1044504. If the teacher scrolls away and back, the row attaches again, but shownSectionTypes already holds 1044504, so the listener is not called a second time.

The second case is an entity whose type is not in the when, say 7, assuming no listed constant has that value. Today getViewType falls through and returns 0, and it still does. Reporting 0 would be misleading, since it is not the type of any section but the result for every unlisted code. I therefore give the value a name, UNKNOWN_VIEW_TYPE, return it from getViewType and test against it before reporting. It stays 0, so the view type itself does not change, and the comment on getViewType needs to mention the name.

Reports are per type and not per row. If two rows share a type, only the first one to attach is reported, which fits the question of whether a section was reached. It also keeps the state to a small set of integers that does not depend on row positions, so inserting or moving rows does not invalidate it. HashSet.add returns false for a value that is already present, so the check and the marking are one expression.

A refresh is the case where once per adapter is too strict. I add resetShownSections, which clears the set, and leave the decision to the screen. Clearing automatically whenever rows change would also restart reporting when a page merely appends or updates a row. The reset does not report rows that are already attached; they are reported when they attach again, as they do after a full data refresh. The comment therefore advises calling it before the new rows are handed over.

Timing matters for the listener too. I read onSectionShown before touching the set, so a type that appears while no listener is set is not silently used up. A row that is already attached when the listener arrives is reported only on its next attach, so the property's comment tells callers to set it before the adapter goes onto the list. Both new properties are initialised after the init block has run finishInitialize, but neither is needed until a view attaches, so that order is harmless.

A test should attach holders at chosen layout positions and record the calls. It should pin down that a header position reports nothing, that the first row behind one header reports its own type, that a second attach of the same type is silent, and that an unlisted type is never reported. It should also check that the same type is reported again after resetShownSections, and that a type which attached without a listener is still reported once a listener is set and the row attaches again.

@@ -4,6 +4,8 @@
  * runs registerItemProvider, which fills the delegate before any row is bound. getViewType turns
  * each entity's type into the row's view type, and the delegate uses that to pick a provider.
  * currentRecyclerView asks the bottom recommend-books provider for its nested list.
+ * A host that sets onSectionShown is told the type of each section the first time one of its rows
+ * is attached to the list; resetShownSections starts that over.
  */
 package com.calvevan.reading.teacher.adapter
 
@@ -45,6 +47,18 @@
      */
     private var recommendBooksProvider: RecommendBooksProvider? = null
 
+    /**
+     * Called with the section's type code when a row of that type is first attached to the list.
+     * Set it before the adapter is put on the list: rows that are already attached are only
+     * reported when they are attached again.
+     */
+    var onSectionShown: ((type: Int) -> Unit)? = null
+
+    /**
+     * Type codes already passed to onSectionShown since creation or the last reset.
+     */
+    private val shownSectionTypes = HashSet<Int>()
+
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(NewBannerItemProvider())
         // 快捷入口
@@ -66,7 +80,8 @@
 
     /**
      * Known type codes, including two raw numeric codes, pass through unchanged as the view type.
-     * A null entity or any unlisted code falls through to 0, so no explicit case is hit.
+     * A null entity or any unlisted code falls through to UNKNOWN_VIEW_TYPE, so no explicit case
+     * is hit.
      */
     override fun getViewType(entity: NewNormalMultipleEntity<*>?): Int {
         when (entity?.type) {
@@ -110,7 +125,7 @@
                 return 1044504
             }
         }
-        return 0
+        return UNKNOWN_VIEW_TYPE
     }
 
     /**
@@ -120,4 +135,34 @@
     fun currentRecyclerView(): ChildRecyclerView? {
         return recommendBooksProvider?.currentChildRecyclerView()
     }
+
+    /**
+     * Reports the row's section to onSectionShown, once per type. Several rows of the same type
+     * count as one section, and rows of an unlisted type are never reported.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onSectionShown ?: return
+        // 头部、尾部和空布局没有对应的数据
+        val entity = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        val type = getViewType(entity)
+        if (type != UNKNOWN_VIEW_TYPE && shownSectionTypes.add(type)) {
+            listener(type)
+        }
+    }
+
+    /**
+     * Forgets which sections were reported, so that each one is reported again the next time a row
+     * of it is attached. Call it before handing over refreshed rows.
+     */
+    fun resetShownSections() {
+        shownSectionTypes.clear()
+    }
+
+    companion object {
+        /**
+         * View type of a row whose entity is null or has an unlisted type code.
+         */
+        private const val UNKNOWN_VIEW_TYPE = 0
+    }
 }
